The network tests only ever broadcast a connectivity change while the same wifi network stays installed. Because of that they cannot tell whether the receiver reports the network that is active when the broadcast arrives or simply repeats an earlier answer. Nothing checks that a switch to mobile, or a loss of the network, reaches the game through the broadcast. Nothing checks that a change made while the activity is paused is what the game hears after it resumes. Please cover these cases so that a receiver which stops re-querying the network fails the tests.

At present `check` does three things in one call. It installs a `NetworkInfo` on the shadow `ConnectivityManager`, clears `GameShadows.calls`, and calls `AppActivity.getNetworkType()`. It then expects exactly `NetworkTypeChange(type)` followed by `NetworkStatusChange(up)`, and also checks `isNetworkAvailable()`. The broadcast test calls `check` with connected wifi and then sends `CONNECTIVITY_ACTION` three times: resumed, paused and resumed again. Each time it compares the calls with a hand-built list for wifi and true, or expects them to be empty.

The weakness is that the active network never changes between the initial `check` and the broadcasts. Suppose a receiver replayed the last type and status it had seen instead of asking `ConnectivityManager` again. It would still produce `NetworkTypeChange(wifi)` and `NetworkStatusChange(true)` and pass. The game relies on the broadcast to learn about switches, so the case that matters, a different network arriving, is the one left untested.

To write such cases I need to install a network without querying it, because querying already sends the two callbacks and would muddy the expectations. I therefore split the installing line out of `check` into a `setNetwork` helper, and `check` calls it. The expected pair of callbacks is built in two places today: inside `check` and once as the `wifi` list, which is compared twice. I move that into a `callbacks(type, up)` helper that produces the same two strings in the same order. Sending a broadcast always takes the same three steps: clear the calls, send the intent, idle. A `broadcast()` helper holds those steps, and the assertions stay in the tests where they are readable. I do not return a copy of the calls from the helper, because I would rather not assume the element type of `GameShadows.calls` beyond what the present comparisons already rely on.

The existing broadcast test then uses these helpers. Its meaning does not change. The first and last broadcasts still expect `callbacks("wifi", true)`, which equals the old `wifi` list. The paused broadcast still expects an empty list. The old code cleared the calls after `controller.pause(); idle();` and just before sending, and `broadcast()` clears at exactly that point. No check is dropped or loosened.

The first new test starts from connected wifi through `check`. It then installs connected mobile with `setNetwork` and broadcasts, expecting `NetworkTypeChange(mobile)` and `NetworkStatusChange(true)`. Next it installs null and broadcasts, expecting `NetworkTypeChange(none)` and `NetworkStatusChange(false)`. The values come from the direct queries that the existing tests already pin down: mobile CONNECTED gives "mobile" and true, and null gives "none" and false. The receiver probably calls `getNetworkType` itself, since the wifi broadcast yields exactly the same pair as the direct query. If that holds, the new expectations follow directly. A caching receiver would report wifi and true both times and fail.

The second new test covers the pause gap. It checks wifi, pauses and idles, then installs mobile and broadcasts. The calls must stay empty, as in the existing paused case. It then resumes, idles and broadcasts again, and the game must hear `mobile` and `true`, not the wifi it last heard. A final `getNetworkType()` returning "mobile" confirms that the activity agrees. That assertion comes after the call list has been compared, so the two extra callbacks it records do not matter.

There is one edge case around resume. Registering a receiver for `CONNECTIVITY_ACTION` may deliver a sticky broadcast, or the activity may report the network on resume by itself. Either would add calls during `controller.resume(); idle();`. Because `broadcast()` clears the calls before sending, such calls cannot leak into the assertion, just as in the existing test. The paused broadcast must also leave no queued delivery that shows up after resume. This is covered because the broadcast after resume is compared with exactly two entries.

Take switching from wifi to mobile and then broadcasting as an example. Under the present lines this path cannot be expressed without calling `check`, which queries the network directly, so the receiver is never exercised with a new network. Under the new lines the broadcast must produce `["NetworkTypeChange(mobile)", "NetworkStatusChange(true)"]`. For the null network it must produce `["NetworkTypeChange(none)", "NetworkStatusChange(false)"]`.

The header comment says only that a broadcast reaches the game while resumed. I extend it to say that the broadcast reports the network active when it arrives, so the comment describes what the tests now pin down. The `Intent` import stays in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what AppActivity reports to the game about the network. check installs an active
  * NetworkInfo, then confirms that getNetworkType returns the expected name and also sends
  * NetworkTypeChange followed by NetworkStatusChange, and that isNetworkAvailable agrees. A
- * connectivity broadcast reaches the game only while the activity is resumed.
+ * connectivity broadcast reaches the game only while the activity is resumed, and reports the
+ * network that is active when it arrives, not the one last reported.
  */
 package org.cocos2dx.javascript;
 
@@ -28,10 +29,10 @@
      * callbacks come from that query alone.
      */
     private void check(NetworkInfo info, String type, boolean up) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        setNetwork(info);
         GameShadows.calls.clear();
         assertEquals(type, AppActivity.getNetworkType());
-        assertEquals(List.of("NetworkTypeChange(" + type + ")", "NetworkStatusChange(" + up + ")"), GameShadows.calls);
+        assertEquals(callbacks(type, up), GameShadows.calls);
         assertEquals(up, AppActivity.isNetworkAvailable());
     }
 
@@ -39,6 +40,23 @@
         // Builds the DetailedState with the same name as the State, marks the network available,
         // and sets subtype 0.
         return ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    /** Installs info as the active network without asking AppActivity anything. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The two callbacks the game receives whenever the network is reported, in order. */
+    private static List<String> callbacks(String type, boolean up) {
+        return List.of("NetworkTypeChange(" + type + ")", "NetworkStatusChange(" + up + ")");
+    }
+
+    /** Clears the calls, then sends a connectivity broadcast and lets it be delivered. */
+    private void broadcast() {
+        GameShadows.calls.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -61,25 +79,45 @@
     @Test
     public void connectivityBroadcastReachesTheGameWhileResumed() {
         check(info(State.CONNECTED, ConnectivityManager.TYPE_WIFI), "wifi", true);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        List<String> wifi = List.of("NetworkTypeChange(wifi)", "NetworkStatusChange(true)");
-        GameShadows.calls.clear();
-        activity.sendBroadcast(change);
-        idle();
-        assertEquals(wifi, GameShadows.calls);
+        broadcast();
+        assertEquals(callbacks("wifi", true), GameShadows.calls);
         // While paused the receiver is unregistered, so the same broadcast produces no calls;
         // after resume it does again.
         controller.pause();
         idle();
-        GameShadows.calls.clear();
-        activity.sendBroadcast(change);
-        idle();
+        broadcast();
         assertTrue(GameShadows.calls.isEmpty());
         controller.resume();
         idle();
-        GameShadows.calls.clear();
-        activity.sendBroadcast(change);
+        broadcast();
+        assertEquals(callbacks("wifi", true), GameShadows.calls);
+    }
+
+    @Test
+    public void broadcastReportsTheNetworkActiveWhenItArrives() {
+        // The network changes after the last query, so the broadcast must ask again rather than
+        // repeat what the game already heard.
+        check(info(State.CONNECTED, ConnectivityManager.TYPE_WIFI), "wifi", true);
+        setNetwork(info(State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+        assertEquals(callbacks("mobile", true), GameShadows.calls);
+        setNetwork(null);
+        broadcast();
+        assertEquals(callbacks("none", false), GameShadows.calls);
+    }
+
+    @Test
+    public void networkChangedWhilePausedIsReportedAfterResume() {
+        check(info(State.CONNECTED, ConnectivityManager.TYPE_WIFI), "wifi", true);
+        controller.pause();
         idle();
-        assertEquals(wifi, GameShadows.calls);
+        setNetwork(info(State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+        assertTrue(GameShadows.calls.isEmpty());
+        controller.resume();
+        idle();
+        broadcast();
+        assertEquals(callbacks("mobile", true), GameShadows.calls);
+        assertEquals("mobile", AppActivity.getNetworkType());
     }
 }
